The CPU cooler page waits 3 seconds before the promote screen opens, but that wait begins from zero whenever the user comes back to the page. Someone who looks away after two seconds sits through the full three again, and rotating the device or otherwise having the page recreated has the same effect. A user who keeps switching away may never reach the promote screen at all. The wait should carry on from where it was left, both after returning to the page and after the page is recreated, so that only time on the page counts. A fresh visit should still wait the full 3 seconds.

The wait on this page is one delayed Runnable, openPromoteTask, posted on the root view. onCreate posts it with a delay of 3_000L in its else branch, onRestart posts it with the same literal, and onStop removes it. Nothing records how long the task had been pending when it was removed, so every return to the page begins a whole new wait. The comment in onCreate even says so: leaving cancels the wait and coming back starts it again.

Cancelling in onStop is right, because the promote screen should not open over whatever the user has moved on to. The weakness is only that cancelling throws the progress away. With a 3-second delay, a user who leaves after 2,000 ms and returns waits another 3,000 ms, so 5,000 ms of page time in total. Someone who leaves every 2,500 ms never gets through, because no single stretch is long enough.

Recreation has the same gap by another route. onCreate receives savedInstanceState but does not consult it when it posts the task, so a rotation at 1,200 ms also puts the user back at 3,000 ms. Handling onRestart alone would therefore be half an answer, since a recreated page goes through onCreate with a new instance whose fields are at their defaults. The remaining time has to travel in the saved state as well as in a field.

I keep two values: how much of the wait was left when it last started or paused, and the uptime at which the running wait was posted. Starting notes the current uptime and posts the task with the remaining time. Pausing removes the task, subtracts the elapsed time and marks the wait as not running. The first start uses the full 3,000 ms, so a fresh visit keeps its present length. I also give that number a name, since it now serves as the initial value of a field and as the fallback when reading the saved state.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed goes through a Handler and Handler delays are measured on that same clock. System.currentTimeMillis would be a poor measure for a short interval, since the user or the network can move the wall clock while the page is open, and a jump could swallow or stretch the wait. What goes into the saved state is a duration and never a timestamp, so it stays meaningful if the process is killed and the page is restored later.

The order of onStop and onSaveInstanceState needs care. On Android 9 and later the state is saved after onStop, while on older versions it is saved before. If I simply stored the field, older devices would write the value from the last start and lose the current stretch. So the calculation lives in one function that gives the right answer in both situations: while the wait runs it subtracts the time elapsed since the start, and once paused it returns the stored value unchanged. Both the pause and the saving use it, and saving does not disturb a wait that is still running.

I considered ticking a counter every second instead, but that means repeated posts, loses fractions of a second on every leave, and brings in more state than a start time and a remainder. Ignoring onStop and letting the task run in the background would also preserve progress, but it could open the promote screen while the user is elsewhere, which is just what the present removal prevents. Keeping the single Runnable also means the existing reason for holding one instance still applies; only the places that post and remove it change, so its comment has to name them.

With the new lines, leaving after 2,000 ms stores 1,000 ms, and onRestart posts the task with that delay, so the total page time is about 3,000 ms. Rotating at 1,200 ms saves 1,800 ms, and the recreated page posts with 1,800 ms. The user who leaves at 2,500 ms now has 500 ms to go on the next visit to the same page instead of another 3,000.

A few edges remain. If the main thread is late and the elapsed time passes the remainder, the subtraction could go negative, so I clamp it at zero, and the task then runs as soon as the page is back. The task is posted in onCreate before the root view is attached, so on recent platform versions the delay probably begins counting slightly later than my start time. That makes the stored remainder a few frames too small at worst, which nobody will notice on a 3-second wait.

The branch of onCreate that calls openPromote directly stays as it is and starts no wait. LinkClickListener and MenuClickListener each build an ordinary Intent for CpuCoolerActivity, and neither needs to do anything new: a launch from them brings no saved state and so gets the full delay unless the last clean was under a minute ago. DEFAULT_VALUE in the companion object keeps its name and value, because other code may rely on it.

A test should pin down four things. A fresh launch opens the promote screen after 3 seconds and not before. Stopping after 2 seconds and restarting leaves about 1 second, and time spent away does not count. Recreating the page partway keeps the remainder, ideally checked on one platform version on each side of the change in callback order. Finally, two leaves in a row should add up, because that shows that the pause stores the reduced value and the next start measures from a new point. A controllable clock such as Robolectric's would make these checks exact, though whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.oh.ad.core.utils.AdSdkUtils
@@ -23,10 +24,21 @@
 
     private lateinit var binding: PageToolbarBinding
     /**
-     * Kept as one instance so that removeCallbacks in onStop matches the exact Runnable posted by
-     * onCreate and onRestart.
+     * Kept as one instance so that removeCallbacks in pauseWait matches the exact Runnable posted
+     * by startWait.
      */
     private val openPromoteTask = Runnable { openPromote() }
+
+    /**
+     * How much of the wait was left when it last started or paused. It is not updated while the
+     * wait runs, so read it through currentRemainingWait.
+     */
+    private var remainingWait = WAIT_MILLIS
+
+    /**
+     * Uptime at which the wait last started, or NOT_WAITING before the first start and while paused.
+     */
+    private var waitStartedAt = NOT_WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +61,29 @@
             openPromote()
         } else {
             // Otherwise the page stays up for 3 seconds before the promote screen opens; leaving
-            // the page cancels the wait, and coming back starts it again.
-            binding.root.postDelayed(openPromoteTask, 3_000L)
+            // the page pauses the wait, and coming back goes on with what was left of it. A
+            // recreated page takes the rest of the wait from its saved state.
+            remainingWait = savedInstanceState?.getLong(STATE_KEY_REMAINING_WAIT, WAIT_MILLIS)
+                ?: WAIT_MILLIS
+            startWait()
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        binding.root.postDelayed(openPromoteTask, 3_000L)
+        startWait()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.root.removeCallbacks(openPromoteTask)
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it since Android 9, so the wait
+        // may be running or already paused here.
+        outState.putLong(STATE_KEY_REMAINING_WAIT, currentRemainingWait())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +91,32 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Posts openPromoteTask for whatever is left of the wait.
+     */
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(openPromoteTask, remainingWait)
+    }
+
+    /**
+     * Removes openPromoteTask and keeps the rest of the wait for the next startWait.
+     */
+    private fun pauseWait() {
+        binding.root.removeCallbacks(openPromoteTask)
+        remainingWait = currentRemainingWait()
+        waitStartedAt = NOT_WAITING
+    }
+
+    private fun currentRemainingWait(): Long {
+        if (waitStartedAt == NOT_WAITING) {
+            return remainingWait
+        }
+        // postDelayed counts in uptime as well, so both measure the same interval
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWait - elapsed).coerceAtLeast(0L)
     }
 
     private fun openPromote() {
@@ -108,5 +156,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time the page stays up before the promote screen opens. */
+        private const val WAIT_MILLIS = 3_000L
+
+        /** Value of waitStartedAt while no wait is running. */
+        private const val NOT_WAITING = -1L
+
+        private const val STATE_KEY_REMAINING_WAIT = "STATE_KEY_REMAINING_WAIT"
     }
 }
